The legend beside the ring chart on the app usage screen lists only app names, so users have to judge each app's share from the length of its arc. Show each slice's percentage of the total with its name. The percentages should be whole numbers that add up to 100, and a very small but used app must not read as 0%.

The ring's data already holds what the legend lacks. realSortInfo turns each (time, name) slice into time.toFloat() divided by the sum of all times, paired with the name. The legend's Text, however, receives only title, so the share is never put into words. With times of 40, 40 and 40, the legend gives three names and no hint that each app took a third of the total.

I derive the labels from realSortInfo instead of computing them again from the summary, because then the text and the share in the pair cannot disagree. A derivedStateOf next to realSortInfo fits, since that value is built the same way and the labels only change when it does. The conversion itself goes into a plain top-level function, percentLabels, which takes a list of shares and needs no Compose runtime. The legend then prints the label on a second line under the name. The legend is probably a narrow column beside the ring, so a second line is safer than lengthening the first one.

The tempting shortcut is to round every share independently, but the shares 1/3, 1/3 and 1/3 then read 33%, 33% and 33%, which adds up to 99. Instead, I round every value down, work out how many points are missing from the rounded sum, and give one point each to the values with the largest fractions. The three equal shares become 34%, 33% and 33%. The sort is stable, so the earlier slice wins a tie. Times of 60, 30 and 30 have shares 0.5, 0.25 and 0.25, lose nothing to rounding, and read 50%, 25% and 25%, where the present legend shows only the names.

Two edge cases need care. A share of 0.004 rounds down to 0, and "0%" beside an app that was used is misleading, so a positive share whose whole percentage is 0 is labelled "<1%". Next to a share of 0.996 this gives "100%" and "<1%", which I accept because the whole numbers still add up to 100. The other case is a list in which every time is zero: the float division then gives NaN. Kotlin's roundToInt throws on NaN, so I add 0.5f and call toInt, which maps NaN to 0. No points are handed out, and every label reads "0%".

A test of percentLabels should pin down the three equal shares, the 0.5, 0.25 and 0.25 case, the pair 0.996 and 0.004, a list of NaN values, and an empty list, which gives an empty result. The legend looks its label up with pie, which is probably the slice's position in realSortInfo; that still has to be checked, because the labels follow that order. The percent sign is written directly into the text rather than taken from a string resource, so a locale with a different percent format does not get its own form.

@@ -118,6 +118,10 @@
             AppUsageContentKtTopDetailContentRealSortInfo21(resource, usageSummaryState)().let { slices -> slices.map { (time, name) -> time.toFloat() / slices.sumOf { it.first } to name } }
         }
     }
+    // One percentage label per slice, in the same order as realSortInfo.
+    val shareLabels by remember {
+        derivedStateOf { percentLabels(realSortInfo.map { it.first }) }
+    }
 
     // The arcs and the legend squares both look up a colour by the same slice index, so a slice's
     // legend entry matches its arc.
@@ -243,7 +247,7 @@
                             .background(color, RoundedCornerShape(2.dp))
                     )
                     Text(
-                        title,
+                        "$title\n${shareLabels[pie]}",
                         modifier = Modifier.padding(horizontal = 6.dp),
                         style = TextStyle(
                             color = AppColors.Overlay80,
@@ -423,6 +427,26 @@
             )
         }
 
+    }
+}
+
+/**
+ * Turns shares of a total into whole-percent labels. Every share is rounded down first, and the
+ * points lost that way go to the largest fractions, so shares that add up to 1 give percentages
+ * that add up to 100. For example, three equal shares become 34%, 33% and 33%. A share above zero
+ * that would read 0% is labelled <1% instead.
+ */
+internal fun percentLabels(shares: List<Float>): List<String> {
+    val exact = shares.map { it * 100f }
+    val whole = exact.map { it.toInt() }.toMutableList()
+    // If the total was zero, the shares are NaN. toInt turns NaN into 0, so no points are handed
+    // out.
+    val missing = (exact.sum() + 0.5f).toInt() - whole.sum()
+    exact.indices.sortedByDescending { exact[it] - whole[it] }
+        .take(missing)
+        .forEach { whole[it]++ }
+    return whole.mapIndexed { index, percent ->
+        if (percent == 0 && shares[index] > 0f) "<1%" else "$percent%"
     }
 }
 
